In the chapter list, a group with only some of its children selected shows the same "part" icon whether one child or nearly all are chosen. Show how many of its children are selected on such a group, so users can judge it without expanding it.

The group row already has the number it needs. The view code counts the children whose isSelect is set into isSelectCount, but then uses that count only to choose between the off, on and part icons. Everything between none and all collapses into ic_menu_grade_part, and the text is just the group's name. A collapsed group with 1 of 12 selected therefore has the same part icon as one with 11 of 12, and the only way to tell them apart is to open it.

I want to add the count after the name, in the same branch that picks the part icon. A separate condition further down would repeat the none/all/part decision and could drift away from the icon. I leave groups with none or all selected alone, because their icons are already unambiguous and a count there only adds noise. Appending to the TextView rather than concatenating with name also means a null name does not turn into the literal word "null". For this to work the name has to be set before the icon is chosen, so that step moves up. It also handles recycled rows, since setText replaces the whole text, including any count left by the group previously shown there.

Take a group named Algebra with three children, two of them selected. Today it gets the part icon and the text "Algebra"; afterwards it gets the same icon and "Algebra (2/3)". With all three selected it still gets the on icon and plain "Algebra". A group with no children counts 0, takes the off branch and never reaches the count.

A test should bind a partly selected group, then reuse the same view for a fully selected one and check that no count remains. Long names are worth a look on a narrow screen, because the layout may cut off the end of the text where the count sits. ErrorBookFragment builds the adapter from a context and the chapter list, and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-level list of ChapterGrasp items to an expandable list, where each group's rows are
  * that item's own children. Group rows show a three-state select icon, derived from how many
- * children have isSelect set, plus an expand arrow. Child rows show a checked or unchecked icon
+ * children have isSelect set, plus an expand arrow. When only some are set, the selected count
+ * and the total follow the group name. Child rows show a checked or unchecked icon
  * with a matching text color. Rows show the isSelect flags as they were when the row was bound, so
  * changed flags appear only when the list redraws.
  */
@@ -87,19 +88,26 @@
             if (chapterGrasp.isSelect)
                 isSelectCount++;
         }
+
+        // The name is set before the icon is chosen: it replaces a recycled row's whole text, old
+        // count included, and a partly selected group then appends its own count below.
+        TextView textView = convertView.findViewById(R.id.textView);
+        textView.setText(sectionData.get(groupPosition).name);
+
         // A group with no children counts 0 and so shows off, because this test runs before the
         // all-selected comparison.
         if (isSelectCount == 0)
             selectImage.setImageResource(R.mipmap.ic_menu_grade_off);
         else {
-            if (isSelectCount == sectionData.get(groupPosition).children.size())
+            int childCount = sectionData.get(groupPosition).children.size();
+            if (isSelectCount == childCount)
                 selectImage.setImageResource(R.mipmap.ic_menu_grade_on);
-            else
+            else {
+                // The part icon does not say how much is selected, so the text does: " (2/3)".
                 selectImage.setImageResource(R.mipmap.ic_menu_grade_part);
+                textView.append(" (" + isSelectCount + "/" + childCount + ")");
+            }
         }
-
-        TextView textView = convertView.findViewById(R.id.textView);
-        textView.setText(sectionData.get(groupPosition).name);
 
         ImageView imageView = convertView.findViewById(R.id.imageView);
         // isExpanded is supplied by the list itself, so the arrow follows the group's open state
